The splash screen always switches to the home or login screen on a fixed timer, whether or not the user is still looking at it. If the user presses Home during the short wait, the next screen is launched from the background anyway. If the user presses Back, the app still opens home or login a moment later, after they have left. Leaving during the 200 ms before the consent dialog is shown has a similar problem. The splash should move on only while it is visible, pick up where it left off when the user comes back, and do nothing once it has been closed.

Today the splash works purely on timers. `showAd()` posts a runnable through `UiTool.postDelayed` that calls `goToMainActivity()` after 1000 ms. When consent is missing, `initView` posts a separate runnable 200 ms later that counts and shows the consent dialog. Neither runnable checks the state of the activity when it fires. `goToMainActivity()` starts `HomeActivity` or `LoginActivity` and then calls `finish()` without any check. The lifecycle hooks `onResume()` and `onStop()` exist but only call through to super.

That causes two user-facing problems. First, if the user presses Home during the one-second wait, the activity is stopped but not finished. At 1000 ms the runnable still calls `startActivity` and `finish()` from the background. That either brings the app back in front of whatever the user switched to, or it is probably refused by newer platform versions. In the refused case the splash has already finished itself, so coming back finds an empty task. Second, if the user presses Back during the wait, the splash is finishing, but the queued runnable still opens home or login after the user has left.

The file already has a hint of the intended design. There is a private `mForceGoMain` field that nothing reads or writes. Its name describes the missing piece: remember that navigation is owed and carry it out later. I will give it exactly that meaning rather than invent a parallel flag. Because the field is private, no other class can depend on it.

The approach is to let `goToMainActivity()` decide whether it is a good moment to navigate. The timers stay as they are. I add two more private booleans. `mIsStopped` is set in `onStop()` and cleared in `onResume()`. `mHasNavigated` is set just before the next screen is started. At the top of `goToMainActivity()`, the method returns at once if `mHasNavigated` is already true or `isFinishing()` reports true. If the activity is stopped, it sets `mForceGoMain` and returns. Otherwise it marks `mHasNavigated` and carries on with the existing member ID and uid check. `onResume()` clears `mIsStopped`, and if `mForceGoMain` is set it clears it and calls `goToMainActivity()` again.

I considered two alternatives. One is to cancel the posted runnable in `onStop()` and post a new one in `onResume()`. That needs a handle on the runnable and assumes `UiTool` can remove callbacks, which the file never uses. It would also restart the full one-second wait, which makes no sense once the user has already waited. The other is to start the timer from `onResume()`. That would move the SDK setup in `showAd()` and change when consent leads into navigation. The guard approach leaves the timing and the SDK calls in `showAd()` exactly as they are, and puts the decision at the one place where navigation happens.

I pair `onStop()` with `onResume()` instead of `onPause()`. When the consent dialog is up, or a partially covering window appears, the splash may be paused but still visible. Launching from a visible activity is fine, and deferring in that state would only add a delay for no reason. `onStop()` means the splash is really gone from view. Clearing the flag in `onResume()` is correct because every return from stopped goes through `onResume()`.

The consent runnable needs its own small guard. If the user backs out within the first 200 ms, the activity is finishing when the runnable fires. The current code would still call `setPrivateDialogCount()`, recording a dialog the user never saw. It would then probably hit an exception from `dialog.show()` on a dying window, and the catch block would call `goToMainActivity()`. With the change, the runnable returns early when `isFinishing()` is true, so nothing is counted or shown. The catch path now also passes through the guarded `goToMainActivity()`, so a stray exception on a stopped splash defers instead of launching from the background.

Now the edge cases. If the user opens the privacy or agreement page from the dialog, the splash gets `onStop()`. No navigation is pending, because only `doSure()` leads to `showAd()`. On return, `onResume()` just clears `mIsStopped`. After navigation succeeds, `finish()` will eventually trigger `onStop()` and set `mIsStopped`, but `mHasNavigated` is already true, so nothing runs twice. If `onResume()` runs on a fresh start before either timer fires, `mForceGoMain` is false and it does nothing. `doCancel()` still leads only to `finishWithResultCancel()`.

Two examples. Take a launch with consent stored, member ID 5 and a non-empty uid, where the user presses Home 400 ms after start. Today, at 1000 ms, `HomeActivity` is started from the background and the splash finishes. With the change, `mIsStopped` is true at 1000 ms, so `mForceGoMain` becomes true and nothing starts. When the user returns, `onResume()` calls `goToMainActivity()`, `HomeActivity` starts and the splash finishes. Now take the same launch with member ID 0, where the user presses Back at 300 ms. Today `LoginActivity` opens at 1000 ms even though the user has left. With the change, `isFinishing()` is true and the method returns without starting anything.

For callers nothing changes. Register screens start this activity with a plain intent, and the choice between home and login still depends only on the stored member ID and uid. The visible difference is in timing and in the cases that no longer navigate: a backgrounded splash waits until it is visible again, and a closed splash does nothing. I also log the deferral under the same tag as the existing navigation logs, so the flow can still be followed in logcat.

Comments need matching updates. The file header describes `goToMainActivity()` as picking the next screen "one second later", which is no longer always true, so I extend it with the deferral and the finishing case. The doc comment on `showAd()` says it "navigates after 1000 ms", and now it needs the condition that the splash is in the foreground. The new fields each get a one-line comment, following the file's habit of explaining state in comments.

A test, probably Robolectric-style, should cover four things. First, driving the activity to stopped before the delayed runnable runs leads to no started activity, and resuming then starts `HomeActivity` or `LoginActivity` exactly once. Second, finishing before the runnable runs starts nothing. Third, a finishing splash does not call `setPrivateDialogCount()`. Fourth, a normal uninterrupted run still starts the next screen after the delay, exactly as before.

@@ -3,7 +3,9 @@
  * to the home or login screen. Without stored consent, it shows PrivateUserAgreeDialog 200 ms
  * after start, and only agreeing leads on to showAd(). With consent already stored, it calls
  * showAd() at once. showAd() starts the SDKs and, one second later, goToMainActivity() picks the
- * next screen from the stored member ID and uid, then closes this one.
+ * next screen from the stored member ID and uid, then closes this one. If the splash is stopped
+ * (sent to the background) when navigation comes due, it is held until the next onResume(); if
+ * the splash is already finishing (the user pressed Back), no next screen is opened at all.
  */
 package com.ke.level.english.home.activity;
 
@@ -29,7 +31,12 @@
 
 public class WecomeActivity extends BaseActivity {
     private FrameLayout mSplashContainer;
+    // Set when navigation came due while the splash was stopped; onResume() carries it out.
     private boolean mForceGoMain;
+    // True between onStop() and the next onResume(), i.e. while the splash is not visible.
+    private boolean mIsStopped;
+    // True once the next screen has been started, so it is never started twice.
+    private boolean mHasNavigated;
 
     private static final int AD_TIME_OUT = 4300;
     private String mCodeId = "SPLASH_CODE_ID_PLACEHOLDER";
@@ -63,6 +70,11 @@
             UiTool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left with Back during the 200 ms; a finishing activity
+                    // cannot show the dialog and must not count it as shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     SharedPreUtil.getInstance().setPrivateDialogCount();
                     try {
                         PrivateUserAgreeDialog dialog = new PrivateUserAgreeDialog(mContext, new PrivateUserAgreeDialog.OnPrivateUserAgreeDialogListener() {
@@ -115,7 +127,7 @@
 
     /**
      * Starts the application SDK and UMConfigure only after consent exists, then navigates after
-     * 1000 ms.
+     * 1000 ms if the splash is in the foreground; otherwise navigation waits for onResume().
      */
     private void showAd() {
         MyApplication.getInstance().initSdk();
@@ -132,16 +144,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        // Navigation that came due while the splash was in the background happens now.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        mIsStopped = true;
     }
 
 
     private void goToMainActivity() {
+        // A splash that already navigated, or is finishing because the user pressed Back during
+        // the wait, opens nothing.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        // Starting the next screen from the background would pull the app forward again or be
+        // refused by the platform, so hold it until the splash is visible again.
+        if (mIsStopped) {
+            mForceGoMain = true;
+            Log.i("t1", "********defer go to main until resume****");
+            return;
+        }
+        mHasNavigated = true;
         // Home needs both a member ID above 0 and a non-empty uid; anything else, such as the
         // state UnRegisterActivity leaves behind, goes to login.
         if (SharedPreUtil.getInstance().getMemberId() > 0 && !ViewUtil.isEmptyString(SharedPreUtil.getInstance().getUid())) {
